When a step in the pause tests goes wrong, the failure says almost nothing. Most checks are bare assertions that report "expected 7 but was 4" or just an AssertionError, with no hint of which step broke or what state the game was in. Worse, picking a pause-menu item presses DOWN forever if the item never comes up, so a broken menu hangs the suite instead of failing it. Failures should name the step and show the pause state (scene, cursor, pause and confirm flags, loop running), and a missing menu item should fail with the cursor positions it passed through.

Both tests drive the game through a sequence of pause and menu steps. Nearly every check is an unlabelled assertion. A failing `assertTrue(hidden())` or `assertTrue(!hidden())` throws an AssertionError with no message at all. The many `assertEquals(n, scene())` checks print only two numbers. The second test asserts scene 7 twice, so a report of "expected:<7> but was:<4>" does not even say which of the two failed. Anyone reading such a failure has to rerun the suite under a debugger to find out where the pause flow went off course.

The worst case is `choose`. Its own comment says an item that never comes up loops there, and it does: the while loop presses DOWN until `menuCursor` equals the item and has no bound. If the pause menu never opens, or the cursor is stuck, or the item index is wrong, the test runs until the build times out and leaves no stack trace pointing at the menu. That is the first thing to fix, because a hang is harder to diagnose than any failing assertion.

For `choose` I want a bound and a useful message, and no change to a successful run. The menu has four items, 0 to 3. `choose(0)` is called while the cursor is most likely still on 1 from the help step, so DOWN probably wraps around. Eight presses is therefore twice round the menu, which is plenty. I record each cursor value before pressing. After the eighth press, if the cursor is still not on the item, I call `fail` with the item, the positions seen, and the general state. On a good run, say choosing item 2 from cursor 0, the loop sees 0 and 1, presses twice, and then presses FIRE exactly as it does today. On a bad run where the cursor never moves from 0, the test now fails after 8 presses with "never came up; cursor went 0 0 0 0 0 0 0 0 0" instead of spinning forever. This changes the outcome only for a run that would have hung, so it tightens the test rather than loosening it. The comment on the loop has to be rewritten, since it currently promises the endless loop.

The other improvement is a single helper that reports the pause state in one line. It covers the scene, `menuCursor`, `pausedByHide`, `showingMenuConfirm` and `running`, all read through the same `get`, `getInt` and `scene` calls the file already uses. Every failure message can then add this line. I chose one shared description over a hand-built message at each assertion because the useful context is nearly always the same handful of fields, and one helper keeps the messages consistent. The helper only reads fields, so calling it eagerly on every assertion, including passing ones, has no effect on the game.

In the first test, the labels say what was expected. One says hideNotify did not pause, one says the hero moved while paused, and one says SOFT_RIGHT did not resume. The final movement check reports the starting x. The music checks get short labels that name the old player, the resumed track and the old player's state, because the values alone (3, 0) mean nothing out of context. All of these keep the same expected and actual values in the same order. For `assertEquals(0, call(music, "getState"))` the labelled form still resolves to the Object overload, since `call` returns Object.

In the second test, each scene assertion names its step: SOFT_RIGHT in play, the help item, SOFT_RIGHT out of help, the continue item, the two FIREs that reach the menu, and the exit item. The confirm-dialog checks and the `actorData` null check get labels of their own. The elapsed-time check currently computes the difference inside `assertTrue`, so a failure hides how much was actually added. I pull the difference into a local and put it in the message. If the pause added 600 ms, today's failure is a bare AssertionError. With the new lines it reads "the pause added only 600 ms", while the condition `added >= 975` stays exactly the same.

Consider an example where SOFT_RIGHT opens nothing and the game stays in scene 4. At present the first check fails with "expected:<7> but was:<4>". Now it fails with "SOFT_RIGHT in play should open the pause menu; scene 4, menuCursor 0, pausedByHide false, showingMenuConfirm false, running true", or whatever the fields happen to hold. That says both where it broke and that the game is still live.

There are a few edge cases. After leaving for the main menu, the pause-menu fields still exist on GameCanvas, so reading them in a message is safe. Before exiting, the `running` flag is still true when the scene 8 check runs, and the final `waitFor` is left as it is, since its timeout behaviour belongs to GameHost. I also leave alone the fact that `set("SoundPlayer", "enabled", false)` is skipped when an earlier check in the first test fails. That is cleanup, not diagnostics, and fixing it would be a separate concern.

The only new import is `fail` from `org.junit.Assert`, beside the other static assert imports. Every message uses `assertEquals`, `assertTrue`, `assertNotSame` and `assertNull` overloads with a leading String, which JUnit 4 provides. None of the expected values, bounds or step order change, so every check that passes now still passes, and every check that fails now still fails, only with a readable reason. The one behavioural difference is that a menu item that never appears now ends the test with a failure instead of hanging it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.GameHost.*;
 
 import org.junit.BeforeClass;
@@ -24,6 +25,15 @@
         return (Boolean) get("GameCanvas", "pausedByHide");
     }
 
+    /** The pause state in one line, for failure messages. */
+    static String state() throws Exception {
+        return "scene " + scene()
+                + ", menuCursor " + getInt("GameCanvas", "menuCursor")
+                + ", pausedByHide " + get("GameCanvas", "pausedByHide")
+                + ", showingMenuConfirm " + get("GameCanvas", "showingMenuConfirm")
+                + ", running " + get("GameCanvas", "running");
+    }
+
     @Test
     public void aHidingPausesUntilTheRightSoftKeyThenPlayAndMusicGoOn() throws Exception {
         set("SoundPlayer", "enabled", true);
@@ -33,25 +43,33 @@
         // hideNotify is called on the canvas directly, as the platform would when the game is
         // hidden.
         call(get(get("CMIDlet", "instance"), "canvas"), "hideNotify");
-        assertTrue(hidden());
+        assertTrue("hideNotify did not pause: " + state(), hidden());
         int x = x(hero());
         hold(RIGHT, 10);
         // While paused, ten frames of RIGHT leave him where he was.
-        assertEquals(x, x(hero()));
+        assertEquals("hero moved while paused; " + state(), x, x(hero()));
         key(SOFT_RIGHT);
-        assertTrue(!hidden());
+        assertTrue("SOFT_RIGHT did not resume: " + state(), !hidden());
         // Resuming makes a new player for the same track. The old one reports 0, Player.CLOSED.
-        assertNotSame(music, get("MusicPlayer", "player"));
-        assertEquals(3, getInt("MusicPlayer", "currentTrack"));
-        assertEquals(0, call(music, "getState"));
+        assertNotSame("resuming kept the old player", music, get("MusicPlayer", "player"));
+        assertEquals("resumed track", 3, getInt("MusicPlayer", "currentTrack"));
+        assertEquals("state of the old player", 0, call(music, "getState"));
         hold(RIGHT, 10);
-        assertTrue(x(hero()) > x);
+        assertTrue("hero did not move after resuming from x " + x + ": " + state(), x(hero()) > x);
         set("SoundPlayer", "enabled", false);
     }
 
     static void choose(int item) throws Exception {
-        // Presses DOWN until the cursor is on the item. An item that never comes up loops here.
+        // Presses DOWN until the cursor is on the item, at most twice round the four items. An
+        // item that never comes up fails with the cursor positions it passed through.
+        StringBuilder seen = new StringBuilder();
+        int presses = 0;
         while (getInt("GameCanvas", "menuCursor") != item) {
+            seen.append(getInt("GameCanvas", "menuCursor")).append(' ');
+            if (++presses > 8) {
+                fail("pause menu item " + item + " never came up; cursor went " + seen + "; "
+                        + state());
+            }
             key(DOWN);
         }
         key(FIRE);
@@ -63,34 +81,37 @@
         key(SOFT_RIGHT);
         // SOFT_RIGHT in play opens the pause menu, scene 7. Item 1 is help (scene 9), 0 continues,
         // 2 leaves for the menu and 3 exits.
-        assertEquals(7, scene());
+        assertEquals("SOFT_RIGHT in play should open the pause menu; " + state(), 7, scene());
         frames(15);
         choose(1);
-        assertEquals(9, scene());
+        assertEquals("help item; " + state(), 9, scene());
         key(SOFT_RIGHT);
-        assertEquals(7, scene());
+        assertEquals("SOFT_RIGHT out of help; " + state(), 7, scene());
         choose(0);
-        assertEquals(4, scene());
+        assertEquals("continue item; " + state(), 4, scene());
         // 15 frames of 65 ms make 975 ms, the least the pause can have added.
-        assertTrue((Long) get("GameCanvas", "elapsedPausedMillis") - played >= 975);
+        long added = (Long) get("GameCanvas", "elapsedPausedMillis") - played;
+        assertTrue("the pause added only " + added + " ms", added >= 975);
 
         key(SOFT_RIGHT);
         choose(2);
-        assertEquals(true, get("GameCanvas", "showingMenuConfirm"));
+        assertEquals("leave item should ask first; " + state(), true,
+                get("GameCanvas", "showingMenuConfirm"));
         // SOFT_RIGHT closes the question. Two FIREs then reach the menu, scene 2, and the level's
         // actor data is dropped.
         key(SOFT_RIGHT);
-        assertEquals(false, get("GameCanvas", "showingMenuConfirm"));
+        assertEquals("SOFT_RIGHT should close the question; " + state(), false,
+                get("GameCanvas", "showingMenuConfirm"));
         key(FIRE);
         key(FIRE);
-        assertEquals(2, scene());
-        assertNull(get("ActorTables", "actorData"));
+        assertEquals("two FIREs should reach the menu; " + state(), 2, scene());
+        assertNull("actor data kept after leaving", get("ActorTables", "actorData"));
 
         // Leaving ended the last game, so a new one is needed before exiting.
         newGame(2);
         key(SOFT_RIGHT);
         choose(3);
-        assertEquals(8, scene());
+        assertEquals("exit item; " + state(), 8, scene());
         // Exit (item 3) goes to scene 8, and the game loop stops.
         waitFor(() -> !(Boolean) get("GameCanvas", "running"), 5000);
     }
